Rows in the "my reports" list are reused while scrolling, but binding a report starts from whatever the previous report left in the row. Any text, text colour, image, visibility or click action that the new report does not set itself stays behind, so a report can appear with another report's picture or open the wrong content. Each bind should start from the row as the layout defines it, so that a reused row ends up the same as a new one. The loading calls, their order and the holder's public fields must stay as they are.

The fault sits in bindItem. Once the list is known to be non-empty, it fetches the ReportDetail at pos and goes straight to the ReportPageManager loaders for the name, the state, the content and the rest. Nothing between fetching the report and calling the loaders touches the holder, so the loaders work on whatever the views hold at that moment.

For a newly inflated row that is fine, because the views hold what the layout gives them. A RecyclerView reuses its holders, though, and a reused holder arrives with everything the last report put there. That covers the text, the colour of the text, the drawables, the visibilities and the click listeners. The adapter therefore gives its loaders two different starting points depending on scroll history, and the result is only right if every loader overwrites every property on every path.

I cannot assume that. The loaders receive the holder and the report, and a report probably carries a variable number of pictures, while the holder always has three image views. Whether the manager blanks the unused ones has to be checked there, but the adapter should not depend on it. Owning the holder's life between two reports is the adapter's job, and it is the only place that knows a row is about to change hands.

Take a row that last showed a report with three pictures and is now bound to one with a single picture. If the image loader only fills as many views as there are pictures, today reportImage1 gets the new picture while reportImage2 and reportImage3 keep the drawables of the old report. With the row put back first, those two views hold their inflated drawable and inflated visibility when the loader starts, and they stay that way if it leaves them alone.

Click actions are the worse half. The manager has an image click handler that takes the holder and a list of image URLs, so a listener probably captures the URLs of the report it was set for. Suppose a row was bound to a report with URLs a, b and c, and is then bound to one whose loader sets no listener. At present a tap on the first image still runs the handler with a, b and c. After the change the old listener is gone before the loaders run, so the tap does nothing.

The obvious fix is to blank the row with fixed values: empty text, no drawable, everything visible. I don't want that, because it invents a third state that neither the layout nor the manager knows about. If the layout starts reportImageParent as hidden, or gives detailButton its picture, fixed values would break rows that look right today. Recording what each view looked like straight after inflation avoids guessing, and for a new holder the restore writes back the same values it just read.

Another option is to stop reuse altogether, for instance by marking the holder as not recyclable. That hides the symptom but throws away the reason for using a RecyclerView, and a rebind of the same holder could still start from old content. Resetting when a view is recycled has a similar hole, since a changed item can be bound again without passing through the recycled pool. Doing it at bind time covers every route.

So the holder records its views at the end of its constructor, once all fields are assigned. Three small nested classes carry the values: a base one for visibility, click listener and clickability, one for text views that adds the text and its colours, and one for image views that adds the drawable. The four text views, the three images, detailButton and reportImageParent are all recorded, which is every child view the holder exposes. bindItem restores them right after it has fetched the report.

Clickability needs care. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave a reused image swallowing taps that a new one lets through to the row. I clear the listener first and then put the recorded clickable flag back, in that order. A listener declared in the layout itself would be lost by this. That is unlikely in a list row whose actions are set by the manager, but it is worth a look at the layout.

Placing the restore after the guard keeps that guard's meaning: a null or empty list still ends binding and leaves the holder alone. It also comes after the cast, so a bad position or a wrong element type fails just as before, with the row untouched. The loaders then run in the same order with the same arguments, and the public field names and types of the holder do not change, so the manager's code needs no adjustment.

Two limits remain. An image request started for the old report may finish after the row has been handed on, and cancelling that belongs with whatever loads the images in the manager, so I leave it there. I also do not record backgrounds, because setting one can replace a view's padding, and restoring it carelessly could shift the layout. If the state loader changes a background, it has to set it for every state.

One small difference is that recording reads from each view in the constructor, so an id missing from the layout would now fail when the row is created. Before, it would probably have failed a moment later, when a loader used the field. Since the loaders need these views anyway, I see no reason to tolerate a null there. The cost is a short list of small objects per holder, and holders are few because they are reused.

A test should create one holder, note its texts, colours, drawables and visibilities, dirty all of them along with the click listeners, and bind a sparse report. Whatever the loaders leave alone must equal the noted values, and an image without a new listener must report hasOnClickListeners as false and have its first clickable value. A second case should bind the same report to a new and to a reused holder and compare the two. A third should call bindItem with an empty list and see that the holder is not changed. The header comment also has to mention the new first step, because it currently describes binding as nothing but calls to the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's report records in a RecyclerView, inflating one
- * tccl_report_centre_my_item row per ReportDetail. bindItem hands all the filling to the
- * ReportPageManager singleton. It calls the manager for the name, state, content, images, detail
+ * tccl_report_centre_my_item row per ReportDetail. bindItem first puts the row back to the way it
+ * was inflated, so that a reused row starts without its last report, then hands all the filling
+ * to the ReportPageManager singleton. It calls the manager for the name, state, content, images, detail
  * button and time, in that order. The holder exposes every child view as a public field so the
  * manager can reach them. The activity passed in supplies the inflater and is also handed to the
  * image loading and detail-button calls.
@@ -11,6 +12,8 @@
 import app.chat.ReportPageManager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.tcchangliao.yikuo.R;
 import com.jaltavel.baselibrary.bean.ReportDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +85,9 @@
         // be a ReportDetail.
         if (reports == null || reports.size() == 0) return;
         ReportDetail reportDetail = (ReportDetail) reports.get(pos);
+        // The holder may still carry the last report's texts, images and click listeners; the
+        // loaders below must start from the same row as a newly inflated one.
+        holder.restoreInflatedState();
         ReportPageManager.getInstance().loadMyReportName(holder, reportDetail);
         ReportPageManager.getInstance().loadMyReportState(holder, reportDetail);
         ReportPageManager.getInstance().loadMyReportContent(holder, reportDetail);
@@ -89,6 +96,65 @@
         ReportPageManager.getInstance().loadMyReportImage(activity, holder, reportDetail);
         ReportPageManager.getInstance().checkReportDetail(activity, holder.detailButton, reportDetail);
         ReportPageManager.getInstance().loadMyReportTime(holder, reportDetail);
+    }
+
+    /**
+     * What a child view was like right after inflation, so that a reused row can be put back.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
+    private static class InflatedTextState extends InflatedState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InflatedTextState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
+
+    private static class InflatedImageState extends InflatedState {
+        private final ImageView imageView;
+        private final Drawable drawable;
+
+        InflatedImageState(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     //我的举报条目视图持有者
@@ -103,6 +169,7 @@
         public TextView reportTime;
         public List<ImageView> reportImages;
         public LinearLayout reportImageParent;
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
 
         public MyReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +185,22 @@
             // layout.
             reportImages = Arrays.asList(reportImage1, reportImage2, reportImage3);
             reportImageParent = itemView.findViewById(R.id.reportImageParent);
+            // Recorded here, before any report has been bound to the row.
+            inflatedStates.add(new InflatedTextState(reportName));
+            inflatedStates.add(new InflatedTextState(reportState));
+            inflatedStates.add(new InflatedTextState(reportContent));
+            inflatedStates.add(new InflatedTextState(reportTime));
+            for (ImageView reportImage : reportImages) {
+                inflatedStates.add(new InflatedImageState(reportImage));
+            }
+            inflatedStates.add(new InflatedImageState(detailButton));
+            inflatedStates.add(new InflatedState(reportImageParent));
+        }
+
+        void restoreInflatedState() {
+            for (InflatedState inflatedState : inflatedStates) {
+                inflatedState.restore();
+            }
         }
     }
 
